Page script that asks the bridge to install an app offline or from the net, start an app, cell app or page, or check for updates never hears back. When arguments are missing the request is dropped and only a stack trace is printed, so a page cannot tell failure from slowness.

Each of these six actions should answer its callback: success once the request is handed over, an error when its arguments are unusable. A null app id, manifest name or zip name should count as missing, and so should a net manifest that is not an object.

The six handlers concerned are installAppNet, ckeckUpdate, startCellApp, startPage, installAppOffLine and stallAppById. Each of them receives a callbackContext and none of them uses it. On a good call they go to Console and return; on a bad one, five of them catch the exception and print it, and installAppNet quietly skips its body. In both cases the script that made the call gets no answer.

The cause is local to these methods. The callback is not passed on to Console in any of the six calls, so nothing further down can answer on their behalf. The dispatcher cannot do it either: its own comment says that most handlers never call the callback, and by the time it returns true it no longer knows whether the arguments were usable. The place that knows the outcome is the handler, so that is where I want the reply to come from.

Take checkUpdate with an empty argument array. Today getString(0) throws, the trace is printed, appId stays null, the if is false and the method ends. The script sees neither success nor error. With the new lines the read throws in the same situation, the catch sends "No value at index 0" through callbackContext.error, and the method returns before Console is touched. With a valid id such as "A1", the same two Console calls run as before, and success follows.

There is a second hole in the same reads. On Android, JSONArray.getString throws for a missing index, but it turns a JSON null into the four-letter text "null". A script that passes an undefined variable in an array ends up sending exactly that null. So startAppByAppId with [null] currently calls Console.startApp("null", context), as if an app had that name. If I only added error replies to the existing catch blocks, this call would even be answered with success, which is worse than silence.

That is why I add a small private reader, getRequiredString, which checks isNull first and throws a JSONException naming the index. Since isNull covers both the missing index and the null value, one check serves both, and the existing catch blocks can stay in place. For [null] the new result is an error saying "No value at index 0", and startApp is not called. I prefer this to repeating the isNull test in four handlers.

I use it only where null can never be a sensible value: the app id in ckeckUpdate, startPage and stallAppById, and the manifest and zip names in installAppOffLine. The page object and script URL in startPage, and the three strings in startCellApp, keep plain getString. A page may be passing null there on purpose and getting the text "null" through to Console today, and I have no ground for calling that wrong. They still fail when the index is missing, and now the script learns about it.

For startPage, ["A1", "{}"] is a good example of that. The third read throws, and today the method prints the trace and returns. Afterwards it also sends the exception's message as the error. That text comes from the JSON library, so nothing should depend on its wording. For ["A1", "{}", null] nothing changes in what reaches Console, except that success is now sent afterwards.

installAppNet needs slightly different treatment, because its argument is an object. Its guard today is isNull(0), yet it then reads with optJSONObject(0), which also gives null for a string or a number. With ["x"] the guard passes and a null goes into the ManifestInfo constructor; what happens there still has to be checked, but it is probably not a useful install. I read the object once, test that result, and answer with an error if it is null. This covers the missing index, the JSON null and the wrong type together, with a message built from the action name.

Success has to be understood modestly. It is sent when the Console call has returned, which means the request was accepted, not that a download or an install is complete; an update check or a net install probably goes on in the background. Reporting the real end would need Console to take a callback, which is a larger change in another class. I say this in a comment where the reply could be misread. Likewise, a zip name that matches no raw resource still goes to initApp with whatever id getIdByName gives, so that failure is not turned into an error here.

Callers will notice a few things. Success and error functions that pages already pass for these actions start to run, where before only a rapid repeat of the same call ever reached one, the success function. A page with a placeholder function there will now see it called, which is the point of the work, but it deserves a mention to page authors. Null ids and names no longer reach Console. The arguments that work today lead to the same Console calls in the same order, and the stack traces are still printed.

The dispatcher comment has to follow, because the claim about most handlers no longer fits once these six reply. The comments in ckeckUpdate, startCellApp and installAppNet describe the silent outcome and also need rewording. stallAppById keeps its broad catch of Exception; narrowing it would gain nothing for the script, and the message it forwards is the one from the failed read.

Tests should use a recording callback and check that exactly one reply arrives per call. For each action I would cover a good argument list, expecting success after the Console call, and an empty list, expecting an error and no Console call. On top of that come [null] for the id-based actions, a null in either position for the offline install, and ["x"] for the net install. One case should pin that startPage with a null script URL still goes through.

@@ -419,7 +419,8 @@
 		}
 		
 		// Dispatch by name. Unmatched names fall through to return true without touching the
-		// callback, and most handlers below never call it either.
+		// callback. The install, start and update-check handlers always answer it, but some of
+		// the others never do.
 		if (ACTION_OPEN.equals(action)) {
 			open(data, callbackContext);
 		} else if (ACTION_CLOSE.equals(action)) {
@@ -529,12 +530,17 @@
 	 */
 	private void installAppNet(String action, JSONArray data,
 			CallbackContext callbackContext) {
-		// isNull is true both for a missing index and for a JSON null, so nothing is installed in
-		// either case.
-		if(!data.isNull(0)){
-			ManifestController.ManifestInfo info = new ManifestController.ManifestInfo(data.optJSONObject(0));
-			Console.installApp(this.context, info);
-		}
+		// optJSONObject gives null for a missing index, for a JSON null and for a value that is
+		// not an object. Nothing is installed in those cases and the script gets an error.
+		JSONObject manifest = data.optJSONObject(0);
+		if(manifest == null){
+			callbackContext.error(action + " needs a manifest object");
+			return;
+		}
+		ManifestController.ManifestInfo info = new ManifestController.ManifestInfo(manifest);
+		Console.installApp(this.context, info);
+		// Success means the install was handed over, not that it has finished.
+		callbackContext.success();
 	}
 
 	/**
@@ -586,15 +592,17 @@
 			CallbackContext callbackContext) {
 		String appId = null;
 		try {
-			// getString throws on a missing index. appId then stays null and no update check runs.
-			appId = data.getString(0);
+			// A missing or null id is reported to the script, and no update check runs.
+			appId = getRequiredString(data, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (appId != null) {
-			Console.checkUpdate(this.context,
-					Console.getAppInfo(appId, this.context));
-		}
+			callbackContext.error(e.getMessage());
+			return;
+		}
+		Console.checkUpdate(this.context,
+				Console.getAppInfo(appId, this.context));
+		// Success means the check was requested; its outcome is not part of this reply.
+		callbackContext.success();
 	}
 
 	/**
@@ -612,17 +620,20 @@
 		String addressIdentityName = null;
 		String logicType = null;
 		String phoneNo = null;
-		// All three strings are required; if any is missing, the method returns silently.
+		// All three strings are required; if any is missing, nothing is started and the script
+		// gets an error.
 		try {
 			addressIdentityName = data.getString(0);
 			logicType = data.getString(1);
 			phoneNo = data.getString(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callbackContext.error(e.getMessage());
 			return;
 		}
 		Console.startCellApp(appid, this.context, addressIdentityName,
 				logicType, phoneNo);
+		callbackContext.success();
 	}
 
 	/**
@@ -638,15 +649,18 @@
 		String obj = null;
 		String jsUrl = null;
 		try {
-			// Order is app id, page object, script URL, matching the STARTPAGE_ constants.
-			appid = data.getString(0);
+			// Order is app id, page object, script URL, matching the STARTPAGE_ constants. Only
+			// the app id is refused when null; the other two go on as getString reads them.
+			appid = getRequiredString(data, 0);
 			obj = data.getString(1);
 			jsUrl = data.getString(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callbackContext.error(e.getMessage());
 			return;
 		}
 		Console.startPage(appid, this.context, obj, jsUrl);
+		callbackContext.success();
 	}
 
 	/**
@@ -663,16 +677,19 @@
 		try {
 			// Index 0 holds the manifest name and index 1 the name of a raw resource containing
 			// the zip.
-			manifestName = data.getString(INSTALLAPP_MANIFESTNAME);
-			zipPackName = data.getString(INSTALLAPP_ZIPNAME);
+			manifestName = getRequiredString(data, INSTALLAPP_MANIFESTNAME);
+			zipPackName = getRequiredString(data, INSTALLAPP_ZIPNAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callbackContext.error(e.getMessage());
 			return;
 		}
 		// The zip name is turned into a raw resource id before the install.
 		int zipPackResource = PAResource.getIdByName(this.context,
 				"raw", zipPackName);
 		Console.initApp(this.context, zipPackResource, manifestName);
+		// As with the net install, success only means the request was handed over.
+		callbackContext.success();
 	}
 
 	/**
@@ -686,12 +703,31 @@
 			CallbackContext callbackContext) {
 		String appId = null;
 		try {
-			appId = data.getString(0);
+			appId = getRequiredString(data, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			callbackContext.error(e.getMessage());
 			return;
 		}
 		Console.startApp(appId, this.context);
+		callbackContext.success();
+	}
+
+	/**
+	 * Reads a string that an action cannot do without. JSONArray.getString throws for a missing
+	 * index but turns a JSON null into the text "null", which would then pass for a real id or
+	 * name, so null is refused here as well.
+	 * 
+	 * @param data
+	 * @param index
+	 * @throws JSONException if there is no value at index, or the value is null
+	 */
+	private String getRequiredString(JSONArray data, int index)
+			throws JSONException {
+		if (data.isNull(index)) {
+			throw new JSONException("No value at index " + index);
+		}
+		return data.getString(index);
 	}
 
 	/**
